Add and delete results come back from the push SDK with a detailed result object, but the wrapper discards it. Callers only learn success or failure. They cannot see the SDK's explanation or status for a failed or limited tag operation. Callers should be able to get that result when they want it, and existing callbacks must keep working unchanged.

Today `addTagsWithObject` and `deleteTagsWithObject` hand the SDK a lambda that forwards `isSuccess` and `result` into `notifyAddTagsResult` and `notifyDeleteTagsResult`. Both methods accept an `ITagManager.Result result` parameter, yet neither uses it. They call the five-argument `TagCallback.onResult` with the operation code, the success flag and the two echoed caller objects, and the SDK result stops there. A caller whose add fails gets `success == false` and nothing else to log or show.

The obvious route of adding a `Result` parameter to the existing `onResult` would break every current implementation and every lambda written against `TagCallback`. Instead I give the interface a second, default `onResult` that also takes the `ITagManager.Result`. By default it forwards to the existing five-argument method, and the notify methods call this new overload. The interface keeps exactly one abstract method, so lambdas still compile and existing implementations behave as before. An implementation that wants the detail overrides the six-argument method. It still has to implement the five-argument one, which is an acceptable cost for keeping compatibility. The file already uses lambdas, so default interface methods fit the language level it targets.

A null callback is still skipped, because the `!= null` checks stay in place. `getTags2` is untouched, since its SDK callback delivers a tag list rather than a `Result`. The comment on the notify method describes what is passed into the callback, so it needs to mention the result as well. The comment on the interface should explain which overload to override. A test should pin down two things. A plain lambda `TagCallback` still receives the same five arguments. An implementation that overrides the six-argument method receives the very `Result` instance the SDK passed.

Take `addTags2("op", cb, "vip")` with the SDK reporting success. Today `cb` sees `(context, 2, true, "op", null)` and the `Result` is dropped. With the change, a lambda `cb` sees the same five values. A `cb` that overrides the six-argument method gets those values plus the SDK's `Result` object. A failing `deleteTagsWithObject` call reports code 1 in the same way, with the result attached.

@@ -30,18 +30,18 @@
     private final PushAgent pushAgent;
 
     /**
-     * Passes operationTag into the callback's tag parameter and tag into its object parameter; a
-     * null callback discards the result.
+     * Passes operationTag into the callback's tag parameter and tag into its object parameter, along
+     * with the SDK result; a null callback discards the result.
      */
     private void notifyAddTagsResult(TagCallback pushLabelResultCallBack, Object operationTag, Object tag, boolean success, ITagManager.Result result) {
         if (pushLabelResultCallBack != null) {
-            pushLabelResultCallBack.onResult(context, TAG_OPERATION_ADD, success, operationTag, tag);
+            pushLabelResultCallBack.onResult(context, TAG_OPERATION_ADD, success, operationTag, tag, result);
         }
     }
 
     private void notifyDeleteTagsResult(TagCallback pushLabelResultCallBack, Object operationTag, Object tag, boolean success, ITagManager.Result result) {
         if (pushLabelResultCallBack != null) {
-            pushLabelResultCallBack.onResult(context, TAG_OPERATION_DELETE, success, operationTag, tag);
+            pushLabelResultCallBack.onResult(context, TAG_OPERATION_DELETE, success, operationTag, tag, result);
         }
     }
 
@@ -80,10 +80,15 @@
 
     /**
      * Add and delete results arrive through this same interface, so implementations must branch on
-     * operation.
+     * operation. Implementations that need the SDK's detailed result override the overload that also
+     * takes it; by default that overload forwards to the shorter one and the result is dropped.
      */
     public interface TagCallback {
         void onResult(Context context, int operation, boolean success, Object tag, Object object);
+
+        default void onResult(Context context, int operation, boolean success, Object tag, Object object, ITagManager.Result result) {
+            onResult(context, operation, success, tag, object);
+        }
     }
 
     public interface TagsListCallback {
